An open ayah screen has no good way to pick up display preferences the user has just changed. The settings object it holds can re-read its text colours and theme flag, but the Arabic font stays as it was first built. Building a new object instead throws away what the screen chose for itself, such as its own view mode, ruku info or English text. We want a live settings object that can be brought up to date in place, keeps those screen choices, and tells the caller whether anything differs, so that screens redraw only when needed. Existing callers must behave as before.

The settings object reads every preference once, in its constructor, and after that only part of it can move. setTextColors re-reads the Arabic, Urdu and tafseer colours and the dark theme flag. The two Arabic font flags and the two resource colours are final, so nothing can bring them up to date on a living object. The remaining flags can be set, but then the caller has to query each preference itself.

The obvious workaround is to construct a second object, and that loses information. The setters exist because screens deviate from the stored preferences: AyahListActivity sets the ruku info and the English text, and AyahViewActivity sets the view mode right after construction. A new object knows nothing about those decisions, so every caller would have to remember and replay them. Anything else that holds the old object, an adapter for instance, would also have to be handed the new one.

So I want one operation on the existing object, refresh, that reads everything again but leaves alone what the screen decided. For that the object has to know which values came from a setter. At present an assignment from a setter and one from the constructor look identical afterwards, and that missing distinction is the real cause of the problem.

I record it with one private boolean per choice: view mode, words mode, English text, ruku info and English translation. Comparing the current value with the stored preference would need no extra state, but it guesses wrongly when a screen deliberately picks the value that happens to be stored; a later preference change would then override the screen. A set of enum constants would also work, yet five plain flags match the way this class already keeps its state and serialize without further thought.

The English words flag needs a different rule. AyahViewActivity passes Words.isEnglishWordsSelected(context) into setEnglishWordsSelected, so that call hands over the stored preference and is no decision of the screen. If I treated it as a choice, the first such call would freeze the flag and every later refresh would keep an outdated value. I therefore let refresh always read this one from the preference, and I say so on the setter, because it is the one exception a caller could trip over.

To keep the constructor and refresh from drifting apart, both go through one private load method. During construction all five flags are still false, so load reads every preference, in the same order as today, and a new object holds exactly the values it holds now. The font flags and the resource colours lose their final modifier, since load assigns them outside the constructor. Code that only reads those protected fields is unaffected.

The order inside load still matters. The English translation flag is computed as not tafseer mode and a stored English translation, so it has to follow the view mode. What is new is that on a refresh the view mode may be the screen's own value, and the flag is then derived from that value. This is what I want: the combination should reflect the mode the screen actually shows.

Take a stored view mode without tafseer and a stored English translation. The constructor gives viewModeWithTafseer false and isAnyEnglishTranslationSelected true. If the screen calls setViewModeWithTafseer(true), the translation flag stays true, today and afterwards, because I leave the immediate effect of that setter alone. A refresh then keeps the mode at true and works the flag out as false. If the screen has called setisAnyEnglishTranslationSelected(true) itself, the refresh leaves that at true as well.

I did consider letting setViewModeWithTafseer recompute the translation flag straight away. That would change what AyahViewActivity gets today, since AyahLayoutHandler uses the translation flag to decide on the Urdu font style, and nobody would have asked for it. Limiting the recalculation to the new operation means only callers that opt in see it, and the comment on the setter tells them.

A second example is the list screen. Suppose the stored English text preference is false, the screen sets it to true, and the user then switches from the Muhammadi font to the Qalam font. With the present code the old object keeps muhammadiFontSelected true and qalamFontSelected false for good, while a new object has the right fonts but englishText false. After a refresh the same object has the fonts at false and true and englishText still true.

The caller also needs to know whether to redraw. refresh collects all fourteen display values before and after loading and returns whether the two arrays differ. I prefer that to fourteen separate comparisons, because there is a single list to extend when a display field is added. The boxing cost is negligible for something that runs when a screen comes back. The comparison is against the moment just before the call, so colours that setTextColors has already updated do not count as a change; AyahListAdapter calls that method itself, and I mention the reference point in the comment.

setTextColors keeps its meaning: three colours and the theme flag, nothing more. Its body moves into a private helper that load shares, which removes the second copy of those four assignments. I do not have load call setTextColors directly, because that method is public and could be overridden, and a constructor should not run an override on a half-built object.

The class is Serializable, and the choice flags are ordinary fields, so they travel with the object. That is necessary: an object that comes out of a Bundle has to remember which values the screen picked, or its next refresh would undo them. The class head declares no serialVersionUID, so adding the choice flags already alters the default one; instances probably live only as long as a screen's state, and I see no reason to tie this work to a fixed version.

Tests should pin down that a refresh with unchanged preferences and no setter calls returns false, and that changing only the font returns true and swaps the font flags. Each of the five remembered values should survive a refresh while its stored preference holds the opposite, including when the screen first chose the value that was stored at the time. The English words flag should follow the preference even after its setter ran. I would add the tafseer case above, and a serialization round trip followed by a refresh. The screens still have to call refresh at the right moment, probably on resume, and that is separate work.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of the ayah display preferences (view mode, Arabic font, word mode, English
- * text, ruku info, text colours and theme), read once from the Context in the constructor, so
- * rendering code can read plain fields instead of querying preferences each time. The two font
- * flags and the two resource colours are final and stay as constructed. The other fields have
- * setters that change only this object, never the stored preferences. setTextColors re-reads the
- * three text colours and the theme flag. The class is Serializable, so an instance can be put into
+ * text, ruku info, text colours and theme), so rendering code can read plain fields instead of
+ * querying preferences each time. The constructor reads them from the Context, and refresh reads
+ * them again on the same object. The setters change only this object, never the stored
+ * preferences, and what a screen sets survives a refresh, except the English words flag.
+ * setTextColors re-reads only the three text colours and the theme flag. The class is
+ * Serializable, so an instance, including what the screen has set, can be put into
  * a Bundle or Intent.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.quran;
@@ -24,11 +25,12 @@
 import com.alvifen.quranemajeedapp.org.islamone.utils.PreferenceUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AyahViewSettings implements Serializable {
     protected boolean viewModeWithTafseer;
-    protected final boolean muhammadiFontSelected;
-    protected final boolean qalamFontSelected;
+    protected boolean muhammadiFontSelected;
+    protected boolean qalamFontSelected;
     protected boolean wordsModeHide;
     protected boolean englishWordsSelected;
     protected boolean englishText;
@@ -39,30 +41,76 @@
     protected int tafseerTextColor;
     protected boolean darkTheme;
     /**
-     * Resolved once from colour resources. setTextColors does not touch this or ayahNumberColor,
-     * so both keep the constructor's values.
-     */
-    protected final int rukuEndTextColor;
-    protected final int ayahNumberColor;
+     * Resolved from colour resources. setTextColors does not touch this or ayahNumberColor, only
+     * the constructor and refresh do.
+     */
+    protected int rukuEndTextColor;
+    protected int ayahNumberColor;
+
+    /**
+     * True once the screen has set the value itself. refresh then keeps it instead of reading the
+     * stored preference.
+     */
+    private boolean viewModeChosen;
+    private boolean wordsModeChosen;
+    private boolean englishTextChosen;
+    private boolean englishTranslationChosen;
+    private boolean rukuInfoChosen;
 
     public AyahViewSettings(Context context) {
-        viewModeWithTafseer = ViewMode.isViewModeWithTafseer(context);
+        load(context);
+    }
+
+    /**
+     * Brings this object up to date with the stored preferences and the colour resources. Values
+     * the screen has set itself are kept, except the English words flag, which always follows its
+     * preference.
+     *
+     * @return true if any display value differs from what it was just before this call
+     */
+    public boolean refresh(Context context) {
+        Object[] before = displayValues();
+        load(context);
+        return !Arrays.equals(before, displayValues());
+    }
+
+    /**
+     * Every value that affects rendering. A new display field belongs in this list too, or refresh
+     * does not report its changes.
+     */
+    private Object[] displayValues() {
+        return new Object[]{
+                viewModeWithTafseer, muhammadiFontSelected, qalamFontSelected, wordsModeHide,
+                englishWordsSelected, englishText, isAnyEnglishTranslationSelected, showRukuInfo,
+                arabicTextColor, translationTextColor, tafseerTextColor, darkTheme,
+                rukuEndTextColor, ayahNumberColor
+        };
+    }
+
+    private void load(Context context) {
+        if (!viewModeChosen) {
+            viewModeWithTafseer = ViewMode.isViewModeWithTafseer(context);
+        }
         muhammadiFontSelected = ArabicFont.isMuhammadiFontSelected(context);
         qalamFontSelected = ArabicFont.isQalamFontSelected(context);
-        wordsModeHide = Words.isWordsModeHide(context);
+        if (!wordsModeChosen) {
+            wordsModeHide = Words.isWordsModeHide(context);
+        }
         englishWordsSelected = Words.isEnglishWordsSelected(context);
-        englishText = PreferenceUtil.isEnglishTextSelected(context);
-        // Must come after the viewModeWithTafseer line, because it reads that field. In tafseer
+        if (!englishTextChosen) {
+            englishText = PreferenceUtil.isEnglishTextSelected(context);
+        }
+        // Must come after viewModeWithTafseer is settled, because it reads that field. In tafseer
         // mode the flag is false whatever translation preference is stored.
-        isAnyEnglishTranslationSelected = !viewModeWithTafseer && Translation.isAnyEnglishTranslationSelected(context);
-
-        showRukuInfo = AyahShowHide.showRukuInfo(context);
-
-        arabicTextColor = TextColor.getArabicTextColor(context);
-        // The translation colour comes from the Urdu text colour setting.
-        translationTextColor = TextColor.getUrduTextColor(context);
-        tafseerTextColor = TextColor.getTafseerTextColor(context);
-        darkTheme = Theme.isDarkTheme(context);
+        if (!englishTranslationChosen) {
+            isAnyEnglishTranslationSelected = !viewModeWithTafseer && Translation.isAnyEnglishTranslationSelected(context);
+        }
+
+        if (!rukuInfoChosen) {
+            showRukuInfo = AyahShowHide.showRukuInfo(context);
+        }
+
+        loadTextColors(context);
 
         rukuEndTextColor = ContextCompat.getColor(context, R.color.redTextColor);
         ayahNumberColor = ContextCompat.getColor(context, R.color.separator);
@@ -74,11 +122,12 @@
     }
 
     /**
-     * Only this field changes. isAnyEnglishTranslationSelected keeps the value it got in the
-     * constructor unless it is set separately.
+     * Of the display values only this one changes. isAnyEnglishTranslationSelected keeps its value
+     * until it is set separately or refresh works it out again from this mode.
      */
     public void setViewModeWithTafseer(boolean viewModeWithTafseer) {
         this.viewModeWithTafseer = viewModeWithTafseer;
+        viewModeChosen = true;
     }
 
     public boolean isMuhammadiFontSelected() {
@@ -97,6 +146,7 @@
 
     public void setWordsModeHide(boolean wordsModeHide) {
         this.wordsModeHide = wordsModeHide;
+        wordsModeChosen = true;
     }
 
     public boolean isEnglishWordsSelected() {
@@ -104,6 +154,10 @@
     }
 
 
+    /**
+     * Not remembered as a choice of the screen, because callers pass the stored preference here.
+     * refresh replaces the value with the preference of that moment.
+     */
     public void setEnglishWordsSelected(boolean englishWordsSelected) {
         this.englishWordsSelected = englishWordsSelected;
     }
@@ -117,6 +171,7 @@
 
     public void setShowRukuInfo(boolean showRukuInfo) {
         this.showRukuInfo = showRukuInfo;
+        rukuInfoChosen = true;
     }
 
     public boolean isEnglishText() {
@@ -125,6 +180,7 @@
 
     public void setEnglishText(boolean englishText) {
         this.englishText = englishText;
+        englishTextChosen = true;
     }
 
     public int getAyahNumberColor() {
@@ -156,19 +212,27 @@
     }
 
     /**
-     * Overrides the constructor's value, which combined the tafseer mode with the stored
-     * translation choice.
+     * Overrides the loaded value, which combines the tafseer mode with the stored translation
+     * choice. From then on refresh no longer works the flag out.
      */
     public void setisAnyEnglishTranslationSelected(boolean isAnyEnglishTranslationSelected) {
         this.isAnyEnglishTranslationSelected = isAnyEnglishTranslationSelected;
+        englishTranslationChosen = true;
     }
 
     /**
      * Refreshes only the theme-dependent values: the Arabic, translation (Urdu) and tafseer
-     * colours and the dark-theme flag. Fonts, word mode and the resource colours stay as they were
-     * built.
+     * colours and the dark-theme flag. Fonts, word mode and the resource colours stay as they are;
+     * use refresh to bring the whole object up to date.
      */
     public void setTextColors(Context context) {
+        loadTextColors(context);
+    }
+
+    /**
+     * The translation colour comes from the Urdu text colour setting.
+     */
+    private void loadTextColors(Context context) {
         arabicTextColor = TextColor.getArabicTextColor(context);
         translationTextColor = TextColor.getUrduTextColor(context);
         tafseerTextColor = TextColor.getTafseerTextColor(context);
